The message table knows exactly what each request is, but nothing about the reply it should get back. Whoever receives bytes from the ECU has to work out again which service byte to expect (the request's plus 40), whether the PID matches, and where the value starts, which differs between mode 01, mode 02 freeze frames and the others. Each request should be able to say whether a received reply answers it and where that reply's data begins. This keeps stale or stray replies from being decoded as the wrong value.

Each constant in the enum holds an ISO 14230 request without checksum: format byte, target 33, source F1, then the service and any parameters. It also holds a receive timing. The comments already describe the replies: startCommunication answers C1 E9 8F, stopCommunication C2, mode 03 answers 43, mode 04 answers 44, mode 01 answers 41 PID value, and mode 02 answers 42 PID 00 value. The ECU answers from 12. None of that knowledge is in code, though. The enum exposes only getMessage and getRxTiming.

The activity keeps a running message and a last message and writes them out. Whatever handles the incoming bytes probably has to re-derive the expected reply from scratch. The gap is that the enum is the one place that knows the request, yet it cannot judge a reply to it.

Everything needed follows from the request bytes. The positive reply service is the request service plus 0x40: 0x81 becomes 0xC1, 0x01 becomes 0x41 and 0x03 becomes 0x43. A request carries a PID when it has a byte after the service, which is true of the READ_DATA and CARB entries. The reply echoes the request's parameters before its data. So the data starts at the reply header length plus the request's service and parameter count, which is the message length minus its three header bytes. For mode 01 that is index 5, for mode 02 index 6 (PID, then frame 00), and for the rest index 4.

I compute the reply service and the PID once in the constructor and keep them in final fields next to message and rxTiming. I considered a switch over the constants. That would duplicate the bytes already in the table, and a new PID entry would need a second edit to stay right. Deriving both values from msg keeps each constant a single line of truth. The constructor may use the new static constants only because they are compile-time constant variables, which an enum constructor is allowed to reference. For DIAG_OPEN the byte 0x81 is -127 as a Java byte, so the sum is masked with 0xFF to give 0xC1 and not a negative int. Requests without a PID store -1.

matchesReply checks the reply against the request. The reply must be addressed to F1 from 12, carry the expected service and, when the request has a PID, echo that PID. getReplyDataOffset returns the index of the first data byte. Both start from the reply header length. That length is normally three, but a format byte whose low six bits are zero means a separate length byte follows the addresses, so the header is four. The requests themselves always use the short form, so the request header stays at three. A null reply, or one shorter than three bytes, gives false or -1, because a truncated read should not throw inside a decoder. getReplyService and getPid are exposed as plain getters so a caller can log what it waited for.

Here are two examples. Take READ_DATA_0C with the reply 84 F1 12 41 0C 1A F8. Today the enum can only hand back the request. Under the new code, replyService is 0x41, pid is 0x0C, the header is three, matchesReply is true and the data offset is 3 + 5 − 3 = 5, which points at 1A. Take CARB_0C with 85 F1 12 42 0C 00 1A F8. The offset is 3 + 6 − 3 = 6, again at 1A. If a READ_DATA_0C reply arrives while CARB_0C is running, the service 41 differs from 42 and matchesReply returns false. A mode 01 reply for PID 0D checked against READ_DATA_0C fails on the PID. DIAG_OPEN and PROG_OPEN share bytes, so they match the same replies, which is correct since they send the same request.

Nothing existing changes. getMessage and getRxTiming return the same arrays and values, the constants keep their names and bytes, and every current call compiles as before. A negative reply (7F) never matches, which is what a caller wants from a positive-reply check. The header comment gains two lines stating the reply rule, so the description stays with the table.

A test should check the reply service of DIAG_OPEN (0xC1), READ_DTC (0x43) and CARB_02 (0x42). It should check getPid returning -1 for COMM_CLOSE and 0x4D for READ_DATA_4D. It should cover matchesReply against a correct reply, a wrong PID, a wrong source address and a 7F reply, and the data offset for both header forms, including 80 F1 12 05 41 0C … giving 6 for READ_DATA_0C.

@@ -3,6 +3,8 @@
 public enum DaelimKehin {
 	// Each request is an ISO 14230 message less its checksum, which IScanG adds: format byte C0 +
 	// length for functional addressing, target 33, source F1, request. The ECU answers from 12.
+	// A positive reply carries the request's service plus 40 and echoes its parameters, so each
+	// message can tell its own reply and where the data in that reply starts.
 	// startCommunication, as the wake-up sends it (reply C1 E9 8F)
 	DIAG_OPEN(IScanG.TIMING_MEDIUM,
 			new byte[] {(byte) 0xC1, 0x33, (byte) 0xF1, (byte) 0x81}),
@@ -87,12 +89,21 @@
 	CARB_11(IScanG.TIMING_MEDIUM,
 			new byte[] {(byte) 0xC3, 0x33, (byte) 0xF1, 0x02, 0x11, 0x00});
 
+	private static final int TESTER_ADDRESS = 0xF1;
+	private static final int ECU_ADDRESS = 0x12;
+	private static final int POSITIVE_REPLY_OFFSET = 0x40;
+	private static final int HEADER_LENGTH = 3;
+
 	private final byte[] message;
 	private final int rxTiming;
+	private final int replyService;
+	private final int pid;
 
 	private DaelimKehin(int timing, byte[] msg) {
 		message = msg;
 		rxTiming = timing;
+		replyService = (msg[HEADER_LENGTH] + POSITIVE_REPLY_OFFSET) & 0xFF;
+		pid = msg.length > HEADER_LENGTH + 1 ? msg[HEADER_LENGTH + 1] & 0xFF : -1;
 	}
 
 	public byte[] getMessage() {
@@ -102,4 +113,35 @@
 	public int getRxTiming() {
 		return rxTiming;
 	}
+
+	// Service byte of a positive reply, e.g. 41 for mode 01
+	public int getReplyService() {
+		return replyService;
+	}
+
+	// PID the request asks for, or -1 if it carries none
+	public int getPid() {
+		return pid;
+	}
+
+	// True if the reply comes from the ECU to the tester and answers this request
+	public boolean matchesReply(byte[] reply) {
+		int header = replyHeaderLength(reply);
+		if (header < 0 || reply.length <= header) return false;
+		if ((reply[1] & 0xFF) != TESTER_ADDRESS || (reply[2] & 0xFF) != ECU_ADDRESS) return false;
+		if ((reply[header] & 0xFF) != replyService) return false;
+		return pid < 0 || (reply.length > header + 1 && (reply[header + 1] & 0xFF) == pid);
+	}
+
+	// Index of the first data byte of a reply, which follows the echoed request parameters
+	public int getReplyDataOffset(byte[] reply) {
+		int header = replyHeaderLength(reply);
+		return header < 0 ? -1 : header + message.length - HEADER_LENGTH;
+	}
+
+	private static int replyHeaderLength(byte[] reply) {
+		if (reply == null || reply.length < HEADER_LENGTH) return -1;
+		// length 0 in the format byte means a separate length byte follows the addresses
+		return (reply[0] & 0x3F) == 0 ? HEADER_LENGTH + 1 : HEADER_LENGTH;
+	}
 }
